The thumbnail mapper matches extensions case-sensitively, so files such as "photo.JPG", "Report.PDF" or "Song.MP3" get the generic catch-all icon even though their type is listed. Names with upper-case extensions are common on files from cameras and other systems, and the list looks wrong when they show up as unknown. Callers should be able to ask for a lookup that ignores the case of the extension. The existing lookup must keep its exact current results, so that nothing changes for screens that do not opt in.

Right now getThumbnailResId takes the name, checks it is not null, and switches directly on StringsKt.substringAfterLast(name, ".", name). Every case label in the switch is written in lower case, and a Java string switch compares with equals. So only a lower-case extension can ever hit a group. The existing comment says this outright: "photo.JPG" gets the etc icon. That is the gap. The mapper has a full table of known types, but it misses any of them as soon as the extension is spelled in capitals or mixed case.

I want to make ignoring case something a caller asks for, not a change to the existing method. The adapter that fills the item list calls the one-argument getThumbnailResId with the item's name, and that call has to keep returning exactly what it returns today. So the one-argument method stays and delegates with the flag off. A second public overload takes a boolean ignoreCase. Overloading on the same name keeps the API small, and a caller that wants the forgiving behaviour only adds a second argument.

The switch body itself does not change. I move it into a private method that receives an already-prepared extension string. That way both paths share one table, and nobody has to keep two lists in step. The public overload extracts the extension as before, lower-cases it only when ignoreCase is true, and hands it to the private method. The case labels stay in the indentation and order they have now.

I considered a few other ways to do this. One is to add upper-case labels next to the lower-case ones. That doubles the table and still misses mixed spellings like "Jpg". Another is to lower-case the whole name before extracting. That gives the same extension, but lowering only the extension is narrower and makes the intent clearer. A third is to flip the default to ignore case. That would silently change what the existing adapter shows, and the request is explicitly for an opt-in. Lower-casing the extension before the switch is the smallest way to get the result.

The lower-casing uses toLowerCase(Locale.ROOT), not the no-argument form. Under a Turkish default locale, a capital I lowers to a dotless i. "GIF" would then become a string that matches no label, and the same goes for "HEIC", "JFIF", "TIF" and "AI". Locale.ROOT gives a stable, locale-independent mapping, which is what you want when comparing against fixed ASCII labels. This needs an import of java.util.Locale, which is standard library. I place it in its own group after the kotlin imports, to match how the existing imports are spaced.

Here are two examples under the current lines. "photo.JPG" extracts "JPG", matches nothing, and returns list_thumbnail_etc. A dotless "ZIP" is taken whole as "ZIP" and also returns list_thumbnail_etc. Under the new lines, getThumbnailResId("photo.JPG") still gives list_thumbnail_etc. getThumbnailResId("photo.JPG", true) extracts "JPG", lowers it to "jpg", and returns list_thumbnail_image. getThumbnailResId("ZIP", true) lowers the whole name to "zip" and returns list_thumbnail_zip, because the third argument of substringAfterLast still makes a dotless name count as its own extension.

Some edge cases behave the same either way. "a.tar.GZ" checks only "GZ", or "gz" with the flag, and "gz" is not in the table, so it still ends at default. "name." still yields an empty string. Lowering an empty string leaves it empty, and that still falls to default. "Makefile" with the flag becomes "makefile" and still falls to default. Both public methods check name for null with Intrinsics, the same way the original does. The one-argument method checks before delegating, so its failure message is unchanged.

The comments need to match the new behaviour. The header currently says the INSTANCE has one method, which stops being true. It should also say that matching is exact by default and can ignore case on request. The comment above the extraction says matching is case-sensitive with the "photo.JPG" example. It should say that this holds only when ignoreCase is false, and show what the flag does to that example. The comment on the default branch lists upper-case spellings among the things that land there. That now applies only when case is not ignored, so I qualify it.

A test should pin down that the one-argument method still returns list_thumbnail_etc for "photo.JPG" and "ZIP". It should also show that with the flag on they return list_thumbnail_image and list_thumbnail_zip, and that a mixed spelling like "Clip.Mp4" returns list_thumbnail_video. It is worth running the "GIF" case under a Turkish default locale to lock in the Locale.ROOT choice. A few lower-case names should return the same result from both overloads, to show the flag never changes an already-matching extension.

@@ -1,7 +1,8 @@
 /*
- * Maps a file name to a thumbnail drawable resource id by its extension. The single INSTANCE has
- * one method, which takes the text after the last dot and matches it against fixed groups of
- * extensions. Anything it does not list gets a catch-all icon.
+ * Maps a file name to a thumbnail drawable resource id by its extension. The single INSTANCE takes
+ * the text after the last dot and matches it against fixed groups of lower-case extensions.
+ * Matching is exact by default; callers may ask for it to ignore case instead. Anything it does
+ * not list gets a catch-all icon.
  */
 package app.filestatus;
 
@@ -11,6 +12,8 @@
 
 import kotlin.text.StringsKt;
 
+import java.util.Locale;
+
 public final class FileThumbnailMapper {
     public static final FileThumbnailMapper INSTANCE = new FileThumbnailMapper();
 
@@ -19,11 +22,26 @@
 
     public final int getThumbnailResId(String name) {
         Intrinsics.checkNotNullParameter(name, "name");
+        return getThumbnailResId(name, false);
+    }
+
+    public final int getThumbnailResId(String name, boolean ignoreCase) {
+        Intrinsics.checkNotNullParameter(name, "name");
         // The third argument makes a name with no dot match as a whole, so "zip" gets the zip icon
-        // while "Makefile" falls to default. Matching is case-sensitive, so "photo.JPG" gets the
-        // etc icon. "a.tar.gz" checks only "gz", and "name." checks an empty string; both end at
-        // default.
-        switch (StringsKt.substringAfterLast(name, ".", name)) {
+        // while "Makefile" falls to default. Without ignoreCase matching is case-sensitive, so
+        // "photo.JPG" gets the etc icon; with it the extension is lowered first and gets the image
+        // icon. "a.tar.gz" checks only "gz", and "name." checks an empty string; both end at
+        // default either way.
+        String extension = StringsKt.substringAfterLast(name, ".", name);
+        if (ignoreCase) {
+            // Locale.ROOT keeps "GIF" from lowering to a dotless i under a Turkish default locale.
+            extension = extension.toLowerCase(Locale.ROOT);
+        }
+        return getThumbnailResIdForExtension(extension);
+    }
+
+    private int getThumbnailResIdForExtension(String extension) {
+        switch (extension) {
             case "m4r":
             case "m4a":
             case "mp3":
@@ -80,8 +98,8 @@
             case "mov":
             case "mp4":
                 return R.drawable.list_thumbnail_video;
-            // Reached for any extension not listed above, including upper-case spellings and the
-            // empty extension.
+            // Reached for any extension not listed above, including the empty extension and, unless
+            // case is ignored, upper-case spellings.
             default:
                 return R.drawable.list_thumbnail_etc;
         }
